The local database tests can pass for the wrong reason. In each fixture, values that have nothing to do with the rule under test happen to give the expected order too. Sorting index items by code, or records by report count, would satisfy the current checks, and so would picking the remembered user alphabetically. The drought lookup also has only one row to find. Please make these tests fail unless the stated rule itself holds: latest user wins, records newest first, items by local order, tables separate, lookup by id. Keep every existing check.

The three tests name clear rules, but their data is too agreeable. An ordering check only has value when the competing orders disagree with the expected one. Here they mostly agree, so a DAO that sorts by the wrong column would still be reported as correct. The fault lies in the test logic, so the work belongs in the fixtures and the assertions that read them.

The index items show it best. The normal table receives A010 with 2 and then A008 with 1, and the test expects A008 first. The helper writes its one number into both the order number and the local order number, so a query sorting by the order number returns A008, A010 and passes. Sorting by code gives the same answer, because A008 comes before A010, and so does plain reverse insertion.

To separate these I need the helper to take the two numbers independently, and I need a third item. With only two rows there are only two possible sequences, so any wrong key has an even chance of agreeing with the right one. With three rows I can choose an expected sequence that no other key produces in either direction.

The new rows go in as A010 with order 3 and local order 2, A008 with 2 and 1, and A009 with 1 and 3. By local order the result is A008, A010, A009. By order number it would be A009, A008, A010, by code A008, A009, A010, and by insertion A010, A008, A009. Reversing any of those three does not produce the expected sequence either. The existing checks on the first item's code and on the second item's local order of 2 still fit, and I add the codes of the second and third items so the whole sequence is pinned.

The reported records have the same weakness. The flood record is expected first, and it has the later report time, but it also has the higher count, 2 against 0, and the higher status, 9002 against 9001. Sorting by count descending therefore passes today. The operation and the stage differ between the two rows as well, so a sort on either could put the flood record first just as easily.

With three records, added in report time order, I let the other differing values go up and down. The counts run 3, 0, 2 and the statuses 9003, 9001, 9002 from oldest to newest. Newest first gives flood, typhoon, drought. Sorting by count descending now gives drought, flood, typhoon, so the first assertion on the kind name fails as it should. The operations run CREATE, SAVE, CREATE, a sequence that no sort on the operation can produce. The earlier of the two dates in each record varies too, where it is identical in both rows today.

One question stays open on purpose. The present comment admits that the test does not tell whether the time of adding or the report time decides what is newest. I could add a record late with an early report time, but the rule as stated only says newest first, and picking one meaning would assert something I have not confirmed. That still has to be checked against the DAO, so I keep both aligned and say so in the comment.

The remembered user has a smaller version of the problem. The test adds old, then officer, and expects officer. But officer also sorts before old, so a DAO that kept both rows and returned the alphabetically first account would give the right answer. Adding old once more, with a different password and relation id, turns this around: the alphabetical choice would still return officer, while the latest add must return old. Checking the new password and cr-2 also rules out a stale row for the same account coming back. I use the account that has already been replaced because it covers the case where somebody returns to an earlier login, which probably happens on a shared device.

This does not prove that only one row is stored. A DAO that kept every row and returned the last inserted would still pass the new step. The final check after clearing catches the variant where only the current row is deleted. Going further would mean querying the table directly and tying the test to a schema it does not mention today, so I stay with what the DAO returns.

The drought lookup is the last weak spot. B001 is the only item put in that table, so a lookup that ignored its id and returned the first row would pass. I add a second row and look both up. For that row I use A008 again, the same id as in the normal table, with local order 7 instead of 1. If the two DAOs shared storage, one A008 would overwrite or shadow the other, or the normal list would grow beyond three. Expecting 1 from the normal table and 7 from the drought lookup makes the separation explicit in both directions.

I considered checking the sort of the drought table as well, since that rule is meant to hold per table. The test only uses the single add and the lookup on that DAO, and I prefer to keep to those calls here. I also keep the local orders to single digits. A comparison of 10 with 2 would reveal whether the column sorts as text or as a number, but that is a separate question about storage, and these tests do not state a rule for it.

Nothing existing is weakened. The list sizes rise from 2 to 3 because the data grows, and the other checks keep their expected values. The SAVE check on the second record now refers to the typhoon record, and its kind, count and status are checked next to it, as they are for the oldest one. The helper is private, so its extra parameter only affects the calls in this class, and its description has to change because the two order fields no longer share a number.

@@ -47,7 +47,8 @@
         // Before anything is added, getUser returns null rather than an empty user.
         assertNull(dao.getUser());
         dao.addUser(new User("old", "p0", "旧", new CreditionRelation("cr-1")));
-        // The second add replaces the first, so the user read back is officer, not old.
+        // The second add replaces the first, so the user read back is officer, not old. "officer"
+        // also sorts before "old", which is why old is added once more further down.
         dao.addUser(new User("officer", "secret", "示例省", new CreditionRelation("cr-100")));
         User user = dao.getUser();
         assertEquals("officer", user.getAccount());
@@ -55,6 +56,13 @@
         assertEquals("cr-100", user.getRelation().getCreditionRelationId());
         // only the id is kept, so HomePage loads the children again
         assertEquals(0, user.getRelation().getCreditionRelations().size());
+        // Here the latest add is not the alphabetically first account, and it must still win, with
+        // its new password and relation rather than those of the first add.
+        dao.addUser(new User("old", "changed", "旧", new CreditionRelation("cr-2")));
+        user = dao.getUser();
+        assertEquals("old", user.getAccount());
+        assertEquals("changed", user.getPassword());
+        assertEquals("cr-2", user.getRelation().getCreditionRelationId());
         // After clearing, getUser returns null again.
         dao.clearUser();
         assertNull(dao.getUser());
@@ -63,14 +71,18 @@
     @Test
     public void reportedRecordsComeBackNewestFirstWithTheirOperation() {
         ReportedRecordDao dao = new ReportedRecordDao(context);
-        dao.addReportedRecord(new ReportedRecord("干旱", "2026-01-01 08:00:00", 0, "灾情快报", "初报", 9001,
-                "2026-01-02 09:00:00", ReportedRecord.OptType.SAVE));
-        // The CREATE record is both added later and has the later report time. Expecting it first
-        // shows newest-first order, but this test does not tell which of the two decides it.
-        dao.addReportedRecord(new ReportedRecord("洪涝", "2026-01-01 08:00:00", 2, "灾情快报", "续报", 9002,
+        // The records are added in the order of their report times, so newest first is the reverse
+        // of this sequence. This test does not tell which of the two, adding or report time,
+        // decides it. The other values that differ go up and down along the sequence, so sorting
+        // by any of them gives another order.
+        dao.addReportedRecord(new ReportedRecord("干旱", "2026-01-01 08:00:00", 3, "灾情快报", "续报", 9003,
+                "2026-01-02 09:00:00", ReportedRecord.OptType.CREATE));
+        dao.addReportedRecord(new ReportedRecord("台风", "2025-12-30 08:00:00", 0, "灾情快报", "初报", 9001,
+                "2026-01-02 18:00:00", ReportedRecord.OptType.SAVE));
+        dao.addReportedRecord(new ReportedRecord("洪涝", "2025-12-31 08:00:00", 2, "灾情快报", "续报", 9002,
                 "2026-01-03 09:00:00", ReportedRecord.OptType.CREATE));
         List<ReportedRecord> records = dao.getReportedRecords();
-        assertEquals(2, records.size());
+        assertEquals(3, records.size());
         ReportedRecord newest = records.get(0);
         assertEquals("洪涝", newest.getDistKindName());
         assertEquals(ReportedRecord.OptType.CREATE, newest.getOptType());
@@ -78,36 +90,57 @@
         // Count and status come back unchanged, as 2 and 9002.
         assertEquals(9002, newest.getReportStatus());
         assertEquals("2026-01-03 09:00:00", newest.getReportTime());
-        assertEquals(ReportedRecord.OptType.SAVE, records.get(1).getOptType());
+        ReportedRecord middle = records.get(1);
+        assertEquals("台风", middle.getDistKindName());
+        assertEquals(ReportedRecord.OptType.SAVE, middle.getOptType());
+        assertEquals(0, middle.getReportCount());
+        assertEquals(9001, middle.getReportStatus());
+        ReportedRecord oldest = records.get(2);
+        assertEquals("干旱", oldest.getDistKindName());
+        assertEquals(ReportedRecord.OptType.CREATE, oldest.getOptType());
+        assertEquals(3, oldest.getReportCount());
+        assertEquals(9003, oldest.getReportStatus());
     }
 
     @Test
     public void indexItemsAreSortedByLocalOrderPerTable() {
-        // A010 has local order 2 and is added before A008 with order 1. Reading A008 first shows
-        // the table sorts by order, not by insertion.
-        new IndexItemNormalDao(context).addIndexItems(Arrays.asList(indexItem("A010", 2), indexItem("A008", 1)));
-        // B001 only goes to the drought table, so the normal table still holds just its two items.
-        new IndexItemDroughtDao(context).addIndexItem(indexItem("B001", 1));
+        // By local order the items are A008, A010, A009. Insertion, code and order number all give
+        // another sequence, forwards and backwards, so only a sort by local order fits.
+        new IndexItemNormalDao(context).addIndexItems(Arrays.asList(
+                indexItem("A010", 3, 2), indexItem("A008", 2, 1), indexItem("A009", 1, 3)));
+        // B001 only goes to the drought table. A008 goes to both under the same id, with another
+        // local order here, so the normal table still holds just its own three items.
+        new IndexItemDroughtDao(context).addIndexItem(indexItem("B001", 2, 1));
+        new IndexItemDroughtDao(context).addIndexItem(indexItem("A008", 1, 7));
         List<IndexItem> items = new IndexItemNormalDao(context).getIndexItems();
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         assertEquals("A008", items.get(0).getIndexItemCode());
         assertEquals("数值", items.get(0).getDataType().getDataTypeName());
         // BigDecimal equals also compares scale, so the stored order must come back with scale 0,
         // as new BigDecimal(2) has; a value of 2.0 would fail.
         assertEquals(new BigDecimal(2), items.get(1).getIndexItemLocalOrderNumber());
-        // The lookup uses the ii- prefixed id that indexItem builds.
+        assertEquals("A010", items.get(1).getIndexItemCode());
+        assertEquals("A009", items.get(2).getIndexItemCode());
+        // The normal table keeps its own A008 with local order 1; the drought one has 7.
+        assertEquals(new BigDecimal(1), items.get(0).getIndexItemLocalOrderNumber());
+        // The lookups use the ii- prefixed ids that indexItem builds. The drought table holds two
+        // rows, so each id has to select its own.
         assertEquals("B001", new IndexItemDroughtDao(context).getIndexItem("ii-B001").getIndexItemCode());
+        IndexItem droughtItem = new IndexItemDroughtDao(context).getIndexItem("ii-A008");
+        assertEquals("A008", droughtItem.getIndexItemCode());
+        assertEquals(new BigDecimal(7), droughtItem.getIndexItemLocalOrderNumber());
     }
 
     /**
-     * Builds an item with id ii-<code>, the same number for both order fields, and a data type
-     * with a null id and the name 数值.
+     * Builds an item with id ii-<code>, the given order number and local order number, and a data
+     * type with a null id and the name 数值. The two numbers are separate so that a test can let
+     * them disagree.
      */
-    private static IndexItem indexItem(String code, int localOrder) {
+    private static IndexItem indexItem(String code, int order, int localOrder) {
         IndexItem item = new IndexItem("ii-" + code, code);
         item.setIndexItemName("指标" + code);
         item.setIndexItemUnit("人");
-        item.setIndexItemOrderNumber(new BigDecimal(localOrder));
+        item.setIndexItemOrderNumber(new BigDecimal(order));
         item.setIndexItemLocalOrderNumber(new BigDecimal(localOrder));
         item.setDataType(new DataType(null, "数值"));
         return item;
